The lesson screen always opens on its online lessons page, and nothing outside it can choose the activity applications page instead. Code that holds the screen, such as the main page, can create it or look it up but cannot send the user to the tab they need, so they must find and tap it themselves. Let other code ask the lesson screen to show either page by its tab index, whether or not the screen currently has a view. A waiting request must survive state saving and take precedence over the previously shown page. An index with no tab should be refused with an IllegalArgumentException.

The class keeps two pages side by side, online lessons at index 0 and activity applications at index 1, and TAB_TITLES labels them in that order. What it offers to other classes is the titles array and a way to build an instance. The pager field is package-private and is only filled while a view exists, so it is no sensible entry point for anyone else. The result is that a caller can put the lesson screen up but has no say in which of the two pages the user lands on.

The main page creates this fragment through newInstance() with no arguments and, on another path, finds an existing one with findChildFragment. That second path decides the shape of the solution. A tab passed in at creation would help only the first case; once the fragment exists, an argument can no longer steer it. A method on the instance covers both, because it can be called on a fragment that has just been built as well as on one that was found. newInstance() itself stays as it is, so both of those uses keep compiling and behave as they do today.

The difficulty is timing. ButterKnife fills vpLessonType in onCreateView, and onDestroyView clears it again through unbind. A request that arrives before the first or after the second finds no pager. Calling setCurrentItem blindly would then crash, and dropping the request silently would be worse, since the caller would have no clue why the wrong page came up. So showTab records the index in pendingTab first, and applyPendingTab hands it to the pager only if there is one. Once applied, the field goes back to NO_PENDING_TAB, so an old request cannot pull the user back to a page they have since left.

The next question is where a waiting request should be applied. The obvious spot is the end of onCreateView, right after setupPager, but that is too early. ViewPager saves its own current page with the view hierarchy, and the framework restores that hierarchy after onCreateView returns. If the user was last on page 0 and a request for page 1 is waiting, page 1 would be set and then overwritten by the restored 0. onViewStateRestored runs after that step, and it also runs when there was nothing to restore, so it serves the first creation and every later one equally.

Two concrete cases show the effect. On a fresh instance, showTab(1) sets pendingTab to 1, finds vpLessonType null and returns; when the view is up, onViewStateRestored calls setCurrentItem(1) and pendingTab returns to -1. Today the same fresh instance has no way to receive that wish and comes up on index 0. With the view alive and page 1 showing, showTab(0) moves the pager at once and leaves nothing waiting.

A request can also be pending when the system saves state and later rebuilds the fragment. A plain field would be lost there, so onSaveInstanceState writes the index, but only when one is really waiting, and onCreate reads it back with NO_PENDING_TAB as the fallback. The read is skipped if pendingTab already holds a value, because a request made on the new instance is more recent than the one in the bundle. If nothing is waiting, no extra key is stored and the pager's own saved page decides, as it does now.

I check the index against TAB_TITLES.length and throw IllegalArgumentException when it does not fit. With two titles, showTab(2) fails immediately at the call that got it wrong. Leaving this to the pager is tempting, but ViewPager quietly clamps an out-of-range position, so 2 would turn into page 1 and hide the mistake. There is a second reason for the check: -1 is the marker for no request, and accepting it from outside would make a bad call look like no call at all.

For callers I give the two positions names, TAB_ONLINE_LESSON and TAB_ACTIVITY_APPLY, next to the array whose order they describe. Bare 0 and 1 in another class would be easy to swap and hard to read. The array keeps its content and order, so anything that reads it sees the same titles.

The indicator needs no work of its own. It is bound to the pager and should follow a page set from code just as it follows a restored one, although a quick look on a device is worthwhile to confirm that the highlighted title and the line both land on the second tab on first display.

Tests should pin down a request made before the view exists, one made while it is showing, and one made after onDestroyView with page 0 as the saved page, where page 1 must win. A save and rebuild with a request waiting should end on the requested page, and one without should keep the user's page. Indexes -1 and 2 should both throw and leave any earlier waiting request untouched, which holds because the check comes before the assignment.

@@ -3,7 +3,8 @@
  * at index 0 and activity applications at index 1. onCreate creates the two child pages, and
  * onCreateView binds the views with ButterKnife and then builds the pager and indicator. The
  * indicator reads its titles from TAB_TITLES, which must stay in the same order as the fragments
- * array. onDestroyView releases the bindings.
+ * array. onDestroyView releases the bindings. Other classes pick a page with showTab; a request
+ * made while there is no view waits and is applied in onViewStateRestored.
  */
 package ixnodor.com.cn.lesson.fragment;
 
@@ -40,6 +41,17 @@
      * Tab titles as string resource ids. Entry i labels fragments[i], so the order must match.
      */
     public static final int[] TAB_TITLES = new int[]{R.string.online_lesson, R.string.activity_apply};
+    /**
+     * Tab indexes for showTab, in the order of TAB_TITLES.
+     */
+    public static final int TAB_ONLINE_LESSON = 0;
+    public static final int TAB_ACTIVITY_APPLY = 1;
+    private static final int NO_PENDING_TAB = -1;
+    private static final String STATE_PENDING_TAB = "pending_tab";
+    /**
+     * Tab requested while there was no view to show it, or NO_PENDING_TAB.
+     */
+    private int pendingTab = NO_PENDING_TAB;
     Unbinder unbinder;
     @BindView(R.id.vpLessonType)
     ViewPager vpLessonType;
@@ -58,6 +70,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request made on this instance is newer than the saved one, so it is kept.
+        if (savedInstanceState != null && pendingTab == NO_PENDING_TAB) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+        }
 
         // New list fragments are created only when no LessonListFragment child is found.
         LessonListFragment lessonFragment = findChildFragment(LessonListFragment.class);
@@ -74,6 +90,34 @@
         unbinder = ButterKnife.bind(this, inflatedView);
         setupPager();
         return inflatedView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own saved page by now, so a waiting request wins over it.
+        applyPendingTab();
+    }
+
+    /**
+     * Shows the page at the given tab index, at once if the view exists and otherwise as soon as
+     * it has been created. Throws IllegalArgumentException if there is no such tab.
+     */
+    public void showTab(int index) {
+        if (index < 0 || index >= TAB_TITLES.length) {
+            throw new IllegalArgumentException("Unknown lesson tab: " + index);
+        }
+        pendingTab = index;
+        applyPendingTab();
+    }
+
+    private void applyPendingTab() {
+        // vpLessonType is null before onCreateView and after onDestroyView.
+        if (vpLessonType == null || pendingTab == NO_PENDING_TAB) {
+            return;
+        }
+        vpLessonType.setCurrentItem(pendingTab);
+        pendingTab = NO_PENDING_TAB;
     }
 
     private void setupPager() {
@@ -134,6 +178,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTab != NO_PENDING_TAB) {
+            outState.putInt(STATE_PENDING_TAB, pendingTab);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the view fields ButterKnife filled in onCreateView. Calling unbind twice would
